The load timeout for the first-launch splash ad is fixed at 5000 milliseconds in code. On slow networks this gives up too early, and on fast ones it makes users wait too long. We want this timeout to be configurable at runtime through the existing `FirstSplashAdFixTimeOut` key. Without a stored value it should keep today's 5000 ms.

On the first launch, `showSplash` calls `loadSplashAd` and passes the literal `5 * 1000` as its last argument. That argument bounds the load: when it expires, `onTimeout` calls the Finishable and the splash is left. Nothing lets the app change this value. The class declares `FIRST_SPLASH_TIMEOUT_KEY` as a public constant, but nothing reads it. It is the obvious home for a tunable timeout, and it already lives next to the MMKV-backed first-launch flag.

I want a static accessor that reads an int from `MMKV.defaultMMKV()` under that key, plus a matching setter. Both follow the pattern of `isFirstSplash` and `markSplashShown`. I prefer this to adding a timeout parameter to `showSplash`. The one caller passes the activity, the container and a lambda, and it should keep compiling unchanged. A persisted value can also be set from remote config or a debug screen, with no need to go through every call site. The default becomes a private constant of 5000, so behaviour for current users is identical.

Edge cases matter. A missing key returns the default through `decodeInt`'s fallback. A zero or negative value would make the load time out at once or behave unpredictably in the SDK, so the accessor treats any value that is not positive as "use the default". If something other than an int were ever stored under the key, MMKV probably returns the default as well; this still has to be checked against the MMKV version in use. The comment above `loadSplashAd` mentions `5 * 1000` explicitly, so it has to change to describe the configured value. The later-launch path through `AdScope` does not use this timeout and stays as it is.

Examples: with nothing stored, the load is bounded at 5000 ms today and remains 5000 ms. With 3000 stored, today the stored value is ignored and 5000 is used; afterwards the load times out after 3000 ms. With 0 or -1 stored, the accessor returns 5000. A test should pin down all three cases and that the setter round-trips through the getter.

@@ -34,6 +34,21 @@
 
 public class SplashAd {
     public static final String FIRST_SPLASH_TIMEOUT_KEY = "FirstSplashAdFixTimeOut";
+    private static final int DEFAULT_FIRST_SPLASH_TIMEOUT = 5 * 1000;
+
+    /**
+     * Load timeout in milliseconds for the first-launch splash, read from MMKV under
+     * FIRST_SPLASH_TIMEOUT_KEY. A missing or non-positive value falls back to 5000.
+     */
+    public static int getFirstSplashTimeout() {
+        int timeout = MMKV.defaultMMKV().decodeInt(FIRST_SPLASH_TIMEOUT_KEY, DEFAULT_FIRST_SPLASH_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FIRST_SPLASH_TIMEOUT;
+    }
+
+    public static void setFirstSplashTimeout(int timeoutMillis) {
+        MMKV.defaultMMKV().encode(FIRST_SPLASH_TIMEOUT_KEY, timeoutMillis);
+    }
+
     /**
      * The caller supplies this callback to leave the splash; every use is null-checked, so passing
      * null is allowed.
@@ -69,8 +84,8 @@
             // request, fill and show reports.
             String requestId = UUID.randomUUID().toString();
             ADTJ.onAdReq(requestId, "splash", null);
-            // The last argument, 5 * 1000 = 5000 milliseconds, bounds the load; once it passes,
-            // onTimeout finishes the splash.
+            // The last argument, getFirstSplashTimeout() (5000 milliseconds unless configured),
+            // bounds the load; once it passes, onTimeout finishes the splash.
             adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -142,7 +157,7 @@
                         finishListener.finish();
                     }
                 }
-            }, 5 * 1000);
+            }, getFirstSplashTimeout());
 
             // The load is asynchronous, so the container becomes visible as soon as the request is
             // issued, before any listener callback.
